The chapter picker gives no useful feedback when a course has no chapters or when the chapter request fails. The list stays blank, and the 全选 toggle is shown and can be tapped with nothing behind it. Pressing confirm then asks the user to select a chapter that does not exist. A reply whose data list is missing is also passed straight to the adapter.

Wanted: the toggle appears only once chapters have loaded. An empty reply or a failed request tells the user what happened. Confirm on an empty list says there are no chapters rather than asking for a selection.

Today initView makes the select-all toggle visible and labels it 全选 before any data exists. The adapter starts empty and gets rows only when onSuccess runs. So from the moment the screen opens, the user sees a working toggle over an empty list. If the request fails, onFail has an empty body. The screen stays in that state for good, with no message, and the toggle still invites taps.

onSuccess has a similar gap. It parses the reply and reads chapterBean.data without checking either value. A reply that parses to null, or one whose data field is absent, goes straight to classChapterAdapter.onRefresh, which probably cannot cope with a null list. A reply with an empty list is handled, but silently: the list stays blank and the toggle stays visible.

The confirm button makes this worse. It walks classChapterAdapter.getMessage() and, when no id was collected, shows 请选择课程章节. For a course with no chapters that message is wrong, because there is nothing to select. A user reading it would keep looking for rows that will never appear. It is the same message a user gets for a full list where they simply forgot to tick anything, and the two cases need different answers.

So the fix belongs in the places where the empty state starts and where it is met. initView hides the toggle with View.GONE, but still sets its label to 全选 so the text is right once it shows. onSuccess reads chapterBean.data only when chapterBean is not null. When the resulting list is null or has size 0, it keeps the toggle hidden, shows 该课程暂无章节 and returns without touching the adapter. The adapter was empty before the request and stays empty, so nothing needs refreshing. When there are chapters, onSuccess refreshes the adapter as before. It then sets the toggle to the unchecked icon with the label 全选 and makes it visible, because freshly parsed rows probably arrive unselected. onFail hides the toggle and shows 获取课程章节失败, because a failed load otherwise looks the same as a slow one.

In the confirm listener I add a check before collecting ids. If getMessage() returns null or an empty list, it shows 该课程暂无章节 and returns. Otherwise the existing path runs unchanged: the 请选择课程章节 toast when nothing is ticked, and the zhangjieID and size extras with RESULT_OK when something is. The caller that starts this screen for a result still receives exactly the same extras in the success case.

I considered leaving the toggle visible and making its click handler do nothing on an empty list. That still shows a control that cannot act, and the click handler is not where the empty state is decided. The same goes for the isSelectAll and isFanSelectAll checks: what they return for zero rows is an adapter detail, and hiding the toggle means I do not have to rely on it. I also avoid passing a substitute empty list to onRefresh, because returning early keeps the adapter in the state initView left it in.

Some worked examples. A reply whose data is an empty array: today the list stays blank, the 全选 toggle stays visible, and confirm says 请选择课程章节. With the fix, the user sees 该课程暂无章节, the toggle is gone, and confirm says 该课程暂无章节 too. A reply with two chapters, ids 3 and 7, where the user ticks both: today the toggle is already visible before loading and confirm returns zhangjieID ["3","7"] with size 2. With the fix, the toggle appears with 全选 and the unchecked icon once the rows arrive, and the returned extras are the same. A failed request: today nothing happens at all. With the fix, the user sees 获取课程章节失败 and no toggle.

A test should pin down three things. The toggle is GONE after initView and after both kinds of empty reply, a null data field and an empty array. It is VISIBLE with text 全选 after a reply with rows. Confirm on an empty adapter finishes nothing and does not set a result. The select-all listener and click logic stay as they are, since they only run once rows exist.

@@ -139,6 +139,13 @@
                 // Walks every row the adapter holds and keeps the ids of rows marked isSelect,
                 // turned into strings by appending an empty string.
                 List<ClassChapterBean.DataBean> data = classChapterAdapter.getMessage();
+                // A course without chapters has nothing to pick, so say so instead of asking the
+                // user to select one.
+                if (data == null || data.size() == 0)
+                {
+                    ToastUtils.showLongToast("该课程暂无章节");
+                    return;
+                }
                 List<String> listId = new ArrayList<>();
                 for (int i = 0;i < data.size();i++)
                 {
@@ -170,7 +177,8 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("课程章节");
-        tvAllSelecteChapter.setVisibility(View.VISIBLE);
+        // The toggle stays hidden until the request in initData returns at least one chapter.
+        tvAllSelecteChapter.setVisibility(View.GONE);
         tvAllSelecteChapter.setText("全选");
 
         // The adapter starts empty; rows arrive only after the request in initData succeeds.
@@ -192,14 +200,31 @@
     @Override
     protected void onSuccess(int requestType, String data)
     {
-        // Parses the whole reply and hands its data list to the adapter's onRefresh.
+        // Parses the whole reply and hands its data list to the adapter's onRefresh. A reply
+        // without chapters leaves the list empty, keeps the toggle hidden and tells the user.
         chapterBean = GsonUtils.getInstance().fromJson(data, ClassChapterBean.class);
 
-        List<ClassChapterBean.DataBean> chapterData = chapterBean.data;
+        List<ClassChapterBean.DataBean> chapterData = chapterBean == null ? null : chapterBean.data;
+        if (chapterData == null || chapterData.size() == 0)
+        {
+            tvAllSelecteChapter.setVisibility(View.GONE);
+            ToastUtils.showLongToast("该课程暂无章节");
+            return;
+        }
         classChapterAdapter.onRefresh(chapterData);
+
+        // Fresh rows start unselected, so the toggle appears as 全选 with the unchecked icon.
+        Drawable nav_up = getResources().getDrawable(R.mipmap.weixuanzhong_icon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvAllSelecteChapter.setCompoundDrawables(null, null, nav_up, null);
+        tvAllSelecteChapter.setText("全选");
+        tvAllSelecteChapter.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onFail(int requestTyep) {
-
+        // Without chapters the toggle has nothing to act on, so it stays hidden and the user is
+        // told that loading failed.
+        tvAllSelecteChapter.setVisibility(View.GONE);
+        ToastUtils.showLongToast("获取课程章节失败");
     }
 }
